The secret key message can be set but not fully worked with. Its builder has setters for the version field and the key bytes, but no way to read back what has been put into it. Neither the message nor the builder can return a field to its default. Code that assembles or adjusts a key must track the values alongside the builder, or refer to the key-data default directly. I would like both fields to be readable from the builder and resettable on both the message and the builder. Resetting the builder must leave already built messages untouched.

The message has two fields: an int, `bitField`, and a `zzejr` payload, `zziea`. The payload starts out as `zzejr.zzilz` through its field initializer. On the message itself there are plain getters and setters for both. There are also two static helpers, `resetBitField` and `updateKeyData`, that take a message and a value and forward to the instance setters. The nested `Builder` uses those static helpers. Each of its two setters first checks `built`. If the flag is set, it calls `copyOnWrite()` and clears the flag, then mutates the `instance` it wraps and returns itself for chaining.

That is all the builder offers besides its constructors. It declares that it implements `MessageLiteOrBuilder`, but it has no accessor for either field. A caller that has set a version or key bytes on a builder cannot ask the builder what it holds. It has to keep its own copy of the values or build a message just to look. The key-generation code in this package creates a builder through `newBuilder()` and fills it in. Validation elsewhere reads `getBitField()` and `getKeyData()` only on finished messages, so nothing today gives a view of a key while it is being assembled.

The second gap is resetting. There is no way to put either field back to how a fresh instance has it. For the int, a caller can pass 0, but that relies on knowing the default. For the payload it is worse. `setKeyData(null)` throws, so the only way to reset is to pass `zzejr.zzilz` explicitly. That repeats the field initializer's knowledge in every caller that wants it. If the initializer ever changed, those callers would silently disagree with a freshly constructed message.

So I want three things. The builder should get read accessors for both fields. The message should get instance methods that restore each field to its initial value. The builder should get matching clear methods that follow the same copy-on-write discipline as its setters.

For the builder getters, I read straight from `((SecretKeyProto) instance)`. Reading does not mutate, so there is no need to touch `built` or call `copyOnWrite()`. Whatever state the flag is in, `instance` holds the values the builder currently represents. The getters are named `getBitField` and `getKeyData`, the same as the message getters. That keeps code reading a builder and code reading a message symmetric.

On the message, `clearBitField()` sets the int to 0. That matches the Java default for an uninitialised int field, which is what a new instance has, since the declaration carries no initializer. `clearKeyData()` assigns `zzejr.zzilz`, the exact expression in the field's initializer. That way a cleared message and a freshly constructed one agree by construction. I considered reading the value back from `getDefaultInstance().getKeyData()` instead. That would also work, because the default instance is created with the same initializer. But it adds an indirection through static state for no gain, and the field declaration already names the constant.

The builder reaches the message through static helpers rather than calling instance methods directly on the cast `instance`. I keep that shape and add two more static helpers beside `resetBitField` and `updateKeyData`. They are `clearBitField(SecretKeyProto message)` and `clearKeyData(SecretKeyProto message)`, and each forwards to the new instance method. Java allows a static method and an instance method to share a name when their parameter lists differ. The instance forms take no arguments and the static forms take the message, so there is no ambiguity. The builder's call sites read `SecretKeyProto.clearBitField((SecretKeyProto) instance)`, just like the existing setters.

The builder's clear methods copy the setter pattern exactly. First they check `built`, copy on write and reset the flag. Then they call the static helper and return `this`. The copy-on-write step is the important part. Once a message has been built from a builder, the builder still points at that same instance. Without copying first, clearing the key data would reach into a message that some caller already holds and considers finished. The setters already guard against this, and the clear methods must do the same.

Nothing existing changes behaviour. `getBitField`, `setBitField`, `getKeyData`, `setKeyData`, the two existing static helpers, `newBuilder`, `parseFrom` and `dynamicMethod` all stay as they are. The message info in `dynamicMethod` still lists only the same field name for the payload. No new fields are introduced, so the serialized form and the parser are unaffected. The caller code that casts to `SecretKeyProto`, reads `getKeyData().toByteArray()`, or checks `getKeyData().size()` keeps compiling and keeps getting the same values.

An example of the current behaviour. A caller does `SecretKeyProto.newBuilder().setBitField(3)` and then wants to confirm the version before adding key bytes. It has nothing to call on the builder. It either remembers the 3 itself or builds a throwaway message and calls `getBitField()` on that. With the change, `builder.getBitField()` returns 3 directly. After `builder.clearBitField()` the same call returns 0, the value a fresh builder reports.

A second example concerns the payload after a build. Say a builder has `setKeyData(k)` applied and `build()` is called, which leaves `built` set. Today, the only way to blank the payload for reuse is `setKeyData(zzejr.zzilz)`. With the change, `builder.clearKeyData()` sees `built`, copies the instance and clears the flag, then resets the copy's payload to `zzejr.zzilz`. The earlier built message still returns `k` from `getKeyData()`. `builder.getKeyData()` now returns `zzejr.zzilz`, matching `SecretKeyProto.getDefaultInstance().getKeyData()`.

Edge cases are few. Clearing an already-default field is harmless and simply assigns the same value again. Calling the clear methods on a builder that was never built skips the copy, because `built` is false, just as the setters do. The getters cannot fail, because `instance` is always a `SecretKeyProto`. `setKeyData` keeps its null rejection. The clear path never passes null, so the reset route stays separate from that check. On the message, the new instance clear methods are public like its setters. That is consistent with how this class already exposes mutation, even though direct mutation of a shared default instance would be unwise. The default instance is probably never handed out for mutation by callers, and I am not changing that exposure either way.

A test should pin down a few things. First, a builder reports through its getters exactly what was set. Second, after each clear method, a builder reports the same values as `newBuilder()` fresh, so 0 and the same payload as the default instance. Third, clearing a field on a builder after `build()` does not alter the message that was already built, which proves the copy-on-write path runs. A further check should cover the message-level clear methods directly. After `setBitField(5)` and `setKeyData(k)` on a message, calling `clearBitField()` and `clearKeyData()` should leave it reporting the same values as `getDefaultInstance()`.

@@ -32,6 +32,11 @@
 		bitField = value;
 	}
 
+	public final void clearBitField()
+	{
+		bitField = 0;
+	}
+
 	public final zzejr getKeyData()
 	{
 		return zziea;
@@ -46,6 +51,12 @@
 		zziea = value;
 	}
 
+	public final void clearKeyData()
+	{
+		// Same value the field initializer assigns to a fresh instance.
+		zziea = zzejr.zzilz;
+	}
+
 	public static void updateKeyData(SecretKeyProto message, zzejr value)
 	{
 		message.setKeyData(value);
@@ -54,6 +65,16 @@
 	public static void resetBitField(SecretKeyProto message, int value)
 	{
 		message.setBitField(value);
+	}
+
+	public static void clearBitField(SecretKeyProto message)
+	{
+		message.clearBitField();
+	}
+
+	public static void clearKeyData(SecretKeyProto message)
+	{
+		message.clearKeyData();
 	}
 
 	@Override
@@ -133,6 +154,16 @@
 			this();
 		}
 
+		public final int getBitField()
+		{
+			return ((SecretKeyProto) instance).getBitField();
+		}
+
+		public final zzejr getKeyData()
+		{
+			return ((SecretKeyProto) instance).getKeyData();
+		}
+
 		public final SecretKeyProto.Builder setBitField(int value)
 		{
 			if (built)
@@ -146,6 +177,17 @@
 			return this;
 		}
 
+		public final SecretKeyProto.Builder clearBitField()
+		{
+			if (built)
+			{
+				copyOnWrite();
+				built = false;
+			}
+			SecretKeyProto.clearBitField((SecretKeyProto) instance);
+			return this;
+		}
+
 		public final SecretKeyProto.Builder setKeyData(zzejr value)
 		{
 			if (built)
@@ -158,5 +200,16 @@
 			return this;
 		}
 
+		public final SecretKeyProto.Builder clearKeyData()
+		{
+			if (built)
+			{
+				copyOnWrite();
+				built = false;
+			}
+			SecretKeyProto.clearKeyData((SecretKeyProto) instance);
+			return this;
+		}
+
 	}
 }
